When an item disappears from the raw tree, only its own navigation node goes away. If it was the last entry in a folder, the navigator keeps showing that folder, and possibly a chain of folders above it, with nothing inside. Plain folders emptied by a removal should vanish along with the removed node. Folders that still have other entries, parents that are items themselves, and the navigation root must stay.

At present handleTreeNodesRemoved turns the raw path into an id path, looks up the one navigation node at that path and passes exactly that node to removeNode on the search result view. Nothing considers what the removal leaves above it. Folder nodes are probably built only when an item below them needs a parent, so an empty folder is something a fresh load would not show. After a removal the navigator then differs from what the same raw tree would give on the next start.

Take the id path [reports, monthly, sales], where sales is the only child of monthly and monthly the only child of reports, both plain folders. The present lines remove sales and leave reports with an empty monthly inside. With the new lines the walk starts at [reports, monthly], finds one child and moves up, finds the same at [reports], and hands reports to removeNode. If reports also holds a second child, yearly, its child count is 2, so the walk stops there and monthly is what gets removed.

I pick the highest node to remove before anything is removed, and still make a single removeNode call. Removing sales first and then checking each folder for zero children would rely on the view having updated the navigation nodes by the time the call returns, and it would trigger several removals for one event. Counting beforehand avoids both: a folder whose only child is the node about to go has a child count of 1. Taking folders out of the tree model directly would also bypass the view that handles removals today.

A parent may itself be an item with children, and it must survive losing its last child. The navigation node does not obviously tell me which kind it is, so I ask the raw tree for the node at the same path and test its user object for IItemNodeData. If the raw tree no longer has that parent, I stop climbing, since I cannot tell what it was. The loop ends before the empty path, so the root is never chosen as an emptied folder; a one-segment path such as [sales] skips the loop and removes sales as before. The folder lookups cannot come back null, because the full path has already resolved through the same segments. A later removal event for a folder that has already gone finds no match and does nothing.

Tests should pin down the nested chain, a folder with a remaining sibling, an item parent losing its only child, a one-segment path and an unmatched path. It still has to be checked whether some code refreshes an item by removing and reinserting it: the folder would then be taken away and rebuilt, and could lose its expanded state.

@@ -314,6 +314,31 @@
     });
   }
 
+  /**
+   * Climbs from the node at idPath over the plain folders that hold nothing else, and returns the
+   * highest node that can go. Items, folders with other children and the root are never climbed
+   * onto.
+   */
+  private INavigationNode getTopmostNodeToRemove(
+      IRawNavigatorTree rawNavigatorTree,
+      INavigationRootNode rootNode,
+      String[] idPath,
+      INavigationNode navigationNode) {
+    INavigationNode topmostNode = navigationNode;
+    for (int length = idPath.length - 1; length > 0; length--) {
+      String[] folderPath = PathUtilities.leadingPath(idPath, length);
+      INavigationNode folder = getNavigationNodeForIdPath(rawNavigatorTree, rootNode, folderPath);
+      DefaultMutableTreeNode rawFolder = rawNavigatorTree.getNode(folderPath, false);
+      if (folder.getChildCount() > 1
+          || rawFolder == null
+          || rawFolder.getUserObject() instanceof IItemNodeData) {
+        break;
+      }
+      topmostNode = folder;
+    }
+    return topmostNode;
+  }
+
   @Override
   public void setCadenzaProNavigator(CadenzaProNavigator navigator) {
     this.navigator = navigator;
@@ -338,15 +363,14 @@
       INavigationRootNode rootNode,
       Object[] rawNodePath) {
     // The removed node is located by the id path of its raw path. If nothing matches, nothing
-    // happens, and a match is removed through the search result view.
-    INavigationNode navigationNode = getNavigationNodeForIdPath(
-        rawNavigatorTree,
-        rootNode,
-        TreePartUtilities.getIdPath(rawNodePath));
+    // happens. A match is removed through the search result view, together with the plain folders
+    // above it that it would leave empty.
+    String[] idPath = TreePartUtilities.getIdPath(rawNodePath);
+    INavigationNode navigationNode = getNavigationNodeForIdPath(rawNavigatorTree, rootNode, idPath);
     if (navigationNode != null) {
       navigator.getNavigatorMainView()
           .getNavigationSearchResultView()
-          .removeNode(navigationNode);
+          .removeNode(getTopmostNodeToRemove(rawNavigatorTree, rootNode, idPath, navigationNode));
     }
     }
 
